The brand strip loses track of its selection when its list is replaced. If the chosen index has no row in the new list, nothing is highlighted and the adapter still reports the old index, which callers use to look up the brand. An empty first list throws, and a tap arriving while rows are being replaced can leave an invalid index behind.

The reported selection should always match the highlighted row, falling back to the first when the old index is gone. Empty lists should be accepted, and taps on outdated rows ignored. Changing the selection should not reload any covers.

The adapter keeps its selection in two places. The list selectedStates holds a Boolean per position and is what binding reads, while selectedPosition holds the index last chosen and is what getSelectedPosition returns. Nothing ties the two together except the code that writes them, and that code has gaps. The highlight on screen and the index handed to callers can therefore disagree.

The clearest gap is in setBrands. It clears the brands but only appends to selectedStates, one false per brand, so the list of flags grows with each call and its old entries stay in front. It then sets the entry at selectedPosition to true without asking whether that index still belongs to a row. The leftover flags even hide the mistake, because the write lands on a stale entry instead of failing.

Take four brands, with row 2 tapped. The flags go from true, false, false, false to false, false, true, false, and selectedPosition is 2. Now setBrands receives two brands. The flags grow to six entries, entry 2 is set to true again, and rows 0 and 1 both bind as unselected. Nothing is highlighted, yet getSelectedPosition still returns 2.

That matters outside the adapter. TakeOutSelectionBrandsLayout calls setBrands with its data and then looks up data.get(adapter.getSelectedPosition()) to show the matching brand. With two brands and an index of 2, that lookup throws. The adapter is the only party that knows which rows exist, so the index it reports should already be usable for the list it has just been given.

The empty list is a second case. On a first call with no brands, selectedStates has no entries, so setting index 0 throws IndexOutOfBoundsException. An empty list is a reasonable thing to hand to an adapter that already returns a count of 0 for it. I want it to show no rows and keep the index at 0. A caller that then reads element 0 of its own empty list still has to guard that itself, and I should check that the layout does.

The third case is in the click handler. It flips flags using the position captured at bind time, but records the new selection from holder.getAdapterPosition(). Between notifyDataSetChanged and the next layout, RecyclerView returns NO_POSITION, which is -1, for an outdated holder. A tap in that window leaves selectedPosition at -1, and the next accepted tap reads selectedStates.get(-1) and throws. The window is short, but one handler should not use two notions of position.

I could clear selectedStates in setBrands and clamp the index there. That would fix the shorter list, but it keeps two records that every writer must update in step. Only one row is ever selected, so a Boolean per row carries nothing that position == selectedPosition does not. I drop the flags and let binding make that comparison. Stale entries then cannot exist, and the lambda no longer needs isSelected from bind time.

With one record, setBrands becomes short. It replaces the brands, and if selectedPosition is at or beyond getItemCount() it goes back to 0. I compare with the item count and not with the size of the list, because rows are capped at six and an index without a row could never be highlighted. In the example above, the count is 2 and the index is 2, so the selection returns to 0, row 0 is highlighted, and the layout's lookup gets the first brand. For an empty list, 0 is at the count of 0 and is simply set to 0 again.

When the old index still has a row, it stays. With four brands, row 2 chosen and another four brands delivered, the index remains 2 as it does today. Following the same brand to a new position would need a dependable identity for a brand, and the only thing binding reads from one here is its cover, which is no identity. I leave that alone, and setBrands still does not call the click listener when it falls back.

In the click handler I ask the holder for its position once, up front, and use that value throughout. If it is NO_POSITION the tap is ignored, since the brand captured by the lambda may belong to the list that has just been replaced. For a valid row, the fast double click check still comes first, a tap on the selected row still returns early, and the listener still receives the position, 0 and the brand, after the selection has moved.

Moving the selection has a cost of its own today. The previously selected row is refreshed with a plain notifyItemChanged, which runs the full bind and asks for both of its covers again although only the layout and the badge differ. The tapped row avoids this by being restyled directly on the holder. Those are two different routes for one kind of change, and the cheap one bypasses binding altogether.

RecyclerView has payloads for this purpose. I send one marker object to the old row and the new row, and the payload form of onBindViewHolder switches only the highlight when it receives one. If the payload list is empty, it delegates to super, which runs the ordinary bind. RecyclerView may drop a payload for a row that is not attached, but then that row gets a full bind later and reads the same selectedPosition, so the result is still right. The default item animator should also reuse the holder for a payload change, which probably removes a cross-fade on the old row.

Null entries need care in the payload path. The full bind returns on a null brand before any styling, so such a row is never switched to either layout. If the first brand is null and the selection moves away from it, the payload bind would otherwise style it for the first time. I check for the null entry there too. On the holder, showSelected and showUnselected collapse into one method taking a boolean, because they set the same three views to opposite values, and both bind paths can pass the comparison straight in.

A test should pin down that four brands with row 2 chosen, followed by two brands, report index 0 with row 0 highlighted, and that four followed by four keep index 2. An empty first list should give a count of 0 without throwing. A tap from row 0 to row 2 should report 2, call the listener once with position 2, and start no cover load for either row. A tap on a holder whose position is NO_POSITION should change nothing and stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six brand covers in a RecyclerView and highlights the chosen one. Selection is
- * stored twice: a Boolean per position, which binding reads, and selectedPosition, the index last
- * chosen, which starts at 0. setBrands stores the brands, marks the recorded index true and
- * redraws every row. A click on another row flips the old and new entries, redraws the old row,
- * restyles the clicked row in place, records its index and passes the brand to the listener.
+ * stored once, in selectedPosition, which starts at 0 and which binding compares with the row.
+ * setBrands stores the brands, returns the selection to the first row if the recorded index has
+ * no row left, and redraws every row. A click on another row records its index, restyles the old
+ * and new rows without loading their covers again, and passes the brand to the listener.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -32,15 +32,15 @@
 public class TakeoutBrandAdapter extends RecyclerView.Adapter<TakeoutBrandAdapter.BrandViewHolder> {
 
     /**
-     * Indexed like brands. Binding reads it by position, so every bound row needs an entry here;
-     * setBrands appends one false per brand.
+     * Sent with notifyItemChanged when only the highlight of a row changes.
      */
-    private final List<Boolean> selectedStates = new ArrayList<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<TakeoutSelectionBrandInfoResp> brands = new ArrayList<>();
     private DataCallback<TakeoutSelectionBrandInfoResp> itemClickListener;
     /**
-     * 默认选中第一个商户
+     * 默认选中第一个商户。选中状态只记录在这里，有条目时始终指向一个可显示的条目
      */
     private int selectedPosition = 0;
 
@@ -61,48 +61,48 @@
         // gets no click handler.
         TakeoutSelectionBrandInfoResp brand = brands.get(position);
         if (null == brand) return;
-        boolean isSelected = selectedStates.get(position);
         // 按选中状态切换显示
-        if (isSelected) {
-            holder.showSelected();
-        } else {
-            holder.showUnselected();
-        }
-        // Set again on each bind, so the lambda holds this bind's position, brand and isSelected.
+        holder.showSelection(position == selectedPosition);
+        // Set again on each full bind, so the lambda holds this bind's brand. The position is asked
+        // of the holder when the tap arrives.
         holder.rootView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
 
+            // 列表刚被替换、条目已失效时，不处理
+            int clickedPosition = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == clickedPosition) return;
+
             // 如果已经被选中了，就不用再触发了
-            if (selectedPosition == position) return;
+            if (selectedPosition == clickedPosition) return;
 
-            // 取消选中前一个
-            selectedStates.set(selectedPosition, !selectedStates.get(selectedPosition));
-            // 选中此条目
-            selectedStates.set(position, !isSelected);
+            // Example: selectedPosition is 0 and row 2 is tapped. selectedPosition becomes 2, and
+            // rows 0 and 2 are both restyled through SELECTION_PAYLOAD.
+            moveSelection(clickedPosition);
 
-            // 刷新前一被选中的条目
-            notifyItemChanged(selectedPosition);
-
-            // Example: selectedPosition is 0 and row 2 is tapped. Entry 0 flips to false and entry
-            // 2 becomes true. Row 0 is redrawn through notifyItemChanged, row 2 is restyled
-            // directly, and selectedPosition becomes 2.
-            holder.showSelected();
-
-            // 将当前点击的条目记录下
-            selectedPosition = holder.getAdapterPosition();
-
-            // The listener receives the bind-time position, 0 and the brand. A tap on the row that
+            // The listener receives the clicked position, 0 and the brand. A tap on the row that
             // is already selected never reaches this point.
             if (null != TakeoutBrandAdapter.this.itemClickListener) {
-                TakeoutBrandAdapter.this.itemClickListener.onData(position, 0, brand);
+                TakeoutBrandAdapter.this.itemClickListener.onData(clickedPosition, 0, brand);
             }
         });
 
         int placeholderRes = DimenRes.cover_placeholder;
-        // Both cover views get the same URL and arguments, so whichever layout showSelected or
-        // showUnselected leaves visible shows the brand.
+        // Both cover views get the same URL and arguments, so whichever layout showSelection leaves
+        // visible shows the brand, and a later selection change needs no new load.
         GlideImageLoader.loadUrlCropped(context, brand.getCover(), 33.0F, 33.0F, 22, placeholderRes, holder.coverSmall);
         GlideImageLoader.loadUrlCropped(context, brand.getCover(), 33.0F, 33.0F, 22, placeholderRes, holder.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed. A null entry is left unstyled, as in the full bind.
+        if (null != brands.get(position)) {
+            holder.showSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -110,6 +110,16 @@
         // Caps the list at six rows: 4 brands give 4 rows and 9 give 6. Brands past the sixth are
         // stored but never bound.
         return brands.isEmpty() ? 0 : brands.size() > 6 ? 6 : brands.size();
+    }
+
+    /**
+     * Records the new index first, then has the old and the new row restyled.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public int getSelectedPosition() {
@@ -121,20 +131,19 @@
     }
 
     /**
-     * A null list leaves everything unchanged. selectedStates is appended to, not cleared. The
-     * later set(selectedPosition, true) throws IndexOutOfBoundsException when there is no entry at
-     * that index, for example on an empty first call with selectedPosition 0.
+     * A null list leaves everything unchanged. The selection keeps its index while that index still
+     * has a row and otherwise returns to 0, which is also its value for an empty list. The click
+     * listener is not called.
      */
     public void setBrands(List<TakeoutSelectionBrandInfoResp> brands) {
         if (null == brands) return;
         this.brands.clear();
-        for (TakeoutSelectionBrandInfoResp brand : brands) {
-            this.brands.add(brand);
-            selectedStates.add(false);
+        this.brands.addAll(brands);
+
+        // 记录的位置已没有对应条目时，回到第一个
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
         }
-
-        // 选中当前记录的条目
-        selectedStates.set(selectedPosition, true);
 
         notifyDataSetChanged();
     }
@@ -162,16 +171,13 @@
             coverSmall = itemView.findViewById(IdRes.x);
         }
 
-        void showSelected() {
-            selectedLayout.setVisibility(View.VISIBLE);
-            unselectedLayout.setVisibility(View.GONE);
-            selectedBadge.setVisibility(View.VISIBLE);
-        }
-
-        void showUnselected() {
-            unselectedLayout.setVisibility(View.VISIBLE);
-            selectedLayout.setVisibility(View.GONE);
-            selectedBadge.setVisibility(View.GONE);
+        /**
+         * Switches the two layouts and the badge together and leaves the covers alone.
+         */
+        void showSelection(boolean selected) {
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            unselectedLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
